On the appointment detail screen, users have no way to close the tip banner. Once the view model pushes a tip, the banner stays up until the view model sends no tip text, even if the user has already read it. Let the user tap the banner to close it, together with its animation. A closed tip must stay closed when the same text is pushed again, because the screen keeps refreshing while it is open. When the tip text changes, or the tip goes away and later comes back, the banner should appear as it does today.

Today `updateTips` alone decides what the tip area shows. If `tips` is null, it hides `clTipsLayout`; otherwise it fills `tvTips` and makes the layout visible. It then shows or hides `lottieTips` purely from `showLottieTips`. No state is kept between calls and the activity sets no click handler on the banner, so the user can only wait for the view model to send null.

Simply hiding `clTipsLayout` on a tap would not be enough. The activity polls while it is visible, and the view model probably calls `updateTips` again after each refresh, even when nothing has changed. Every such call with non-null text runs `binding.clTipsLayout.visible()`, so a banner closed by a tap would soon be back. The activity has to remember that the user closed this particular tip.

I keep two private fields for that. `currentTips` holds the text last passed to `updateTips`, and `tipsClosed` says whether the user has closed the banner for that text. When a call brings a different text, both are updated and `tipsClosed` goes back to false. Null counts as a different text too, so a tip that disappears and returns is shown again. The alternative is to keep this state in the view model, but closing a banner is purely a matter of this screen, and `updateTips` is already the one place where the banner's visibility is decided. Its signature stays as it is, so the view model's calls need no change.

Take `updateTips("Room opens soon", bg, fg, true)`, then a tap, then the same call again. Under the present lines the tap does nothing and the second call leaves the banner and the animation visible. Under the new lines the tap sets `tipsClosed` to true and hides both views. The second call finds `tips` equal to `currentTips`, so the flag stays true and both views stay hidden. If the next call passes "Room is open", the text differs, the flag is reset, and the banner appears with the new text and colours.

The animation needs its own decision. At present `lottieTips` follows `showLottieTips` whether or not there is text, so a call with null text and true still shows it. I keep that for every case except a closed tip. Judging by its name, the animation belongs to the tip, and leaving it playing after the user has closed the banner would look like a mistake. So the animation condition becomes `showLottieTips && !tipsClosed`.

`closeTips` returns early when `currentTips` is null. Without this check, a tap that arrives before any tip has been pushed would set the flag, and a following call with null text would count as unchanged. The animation would then stay hidden even though `showLottieTips` asked for it. With the check, `tipsClosed` can only be true while there is a real tip. The tap goes through `SafeClickListener2`, just like the back button next to it, so it is handled in the same way.

Two limits are deliberate. Only the text decides whether a tip is new, so the same text with another background or text colour stays closed. If some tips contain a running countdown, their text changes on each refresh and the banner will reopen; whether such tips exist still has to be checked in the view model. The state also lives only in this activity instance, so a recreated screen shows the tip again, which is harmless. It is also worth checking that the layout does not already bind a click to `clTipsLayout`, because the new listener would replace it.

A test should cover five sequences: a tap followed by the same text keeps both views hidden; a tap followed by a new text shows the banner; a tap, then null, then the old text shows it again; null text with `showLottieTips` true still shows the animation; and without any tap, every call gives the same result as today.

@@ -3,7 +3,8 @@
  * it on a timer while visible. initData reads the room id and password from the intent and
  * triggers the first fetch. When the detail field is first filled, the property callback starts
  * polling. onStart restarts polling and onStop stops it. The view model keeps a reference back to
- * this activity and can push tip banners into it through updateTips.
+ * this activity and can push tip banners into it through updateTips. The user can close a banner
+ * by tapping it; it then stays closed until the tip text changes.
  */
 package com.sysato.taurus.ui.official
 
@@ -37,6 +38,16 @@
     val statusLayout by lazy { binding.statusLayout }
 
     val buttonStart by lazy { binding.tvCourseStart }
+
+    /**
+     * Text last passed to updateTips; null means there is no tip at the moment.
+     */
+    private var currentTips: String? = null
+
+    /**
+     * True once the user has closed the banner for currentTips. A different text resets it.
+     */
+    private var tipsClosed = false
 
     private fun initItemDecoration() {
         with(binding.courseList) {
@@ -115,6 +126,12 @@
             addOnPropertyChangedCallback(DetailPropertyCallback(this, this@OfficialAppointmentDetailActivity))
         }
 
+        binding.clTipsLayout.setOnClickListener(
+            SafeClickListener2 {
+                closeTips()
+            }
+        )
+
         binding.titleBar.mLeftBtn.setOnClickListener(
             SafeClickListener2 {
                 onBackPressed()
@@ -157,11 +174,28 @@
         return viewModel.pageName
     }
 
+    private fun closeTips() {
+        // Without a tip there is nothing to close, and the animation may be showing on its own.
+        if (currentTips == null) {
+            return
+        }
+        tipsClosed = true
+        binding.clTipsLayout.gone()
+        binding.lottieTips.gone()
+    }
+
     fun updateTips(tips: String?, bgColor: Int, textColor: Int, showLottieTips: Boolean) {
         // The background is set even when the banner ends up hidden.
         binding.clTipsLayout.setBackgroundColor(bgColor)
 
-        if (tips == null) {
+        // The same text can be pushed again by a refresh, so only a changed text (or none at all)
+        // makes a closed banner eligible to show again.
+        if (tips != currentTips) {
+            currentTips = tips
+            tipsClosed = false
+        }
+
+        if (tips == null || tipsClosed) {
             binding.clTipsLayout.gone()
         } else {
             with(binding.tvTips) {
@@ -170,8 +204,9 @@
             }
             binding.clTipsLayout.visible()
         }
-        // The animation is shown or hidden on its own, whether or not there is tip text.
-        if (showLottieTips) {
+        // The animation is shown or hidden on its own, whether or not there is tip text, except
+        // that it stays hidden together with a tip the user has closed.
+        if (showLottieTips && !tipsClosed) {
             binding.lottieTips.visible()
         } else {
             binding.lottieTips.gone()
